A GIOP 1.2 reply can forward a client two ways. A LOCATION_FORWARD sends only the current request elsewhere. A LOCATION_FORWARD_PERM says the object has moved for good. The client response reads the new IOR for both, but `isLocationForward()` answers true for either and nothing else tells them apart. So the invocation layer cannot decide whether to keep the new IOR for later requests or fall back to the original one. Callers need to be able to ask whether a forward is permanent, without changing anything existing callers see today.

The constructor reads the reply header and then branches on the reply status. When the status equals `ServerResponseImpl.LOCATION_FORWARD` or the literal 4, it reads an IOR from the stream into `forward`. `isLocationForward()` then answers `forward != null`, and its javadoc says outright that it is true for both LOCATION_FORWARD and LOCATION_FORWARD_PERM. `status` is private and has no accessor. So once the object is built, the one fact that separates the two forwards is out of reach for anyone outside the class. The only other way to tell them apart would be to re-read the header bytes, which no caller should do.

The difference matters in practice. After a temporary forward, a client should use the new IOR for the retry. It should return to the original target if the forwarded one later fails. After a permanent forward, it may replace its target for good. Treating every forward as temporary wastes a round trip on each call to a moved object. Treating every forward as permanent can strand a client on a location that was only meant to be transient.

I want a public predicate, `isLocationForwardPerm()`, that is true only when the reply status is the permanent forward. The existing `isLocationForward()` keeps its meaning. Callers that only care whether to retry elsewhere keep working unchanged, and callers that care about permanence ask the extra question. I considered exposing the raw status through a getter instead. That would push the knowledge of the value 4 onto every caller and widen the interface more than this need requires. It would also sit oddly next to the boolean style of `isSystemException()`, `isUserException()` and `isNeedsAddressingMode()`.

The literal 4 already appears in the constructor, and the new method would be a second use of it. I am giving it a name in this class, `LOCATION_FORWARD_PERM`, package-private and static final. The constructor's condition and the new predicate then compare against the same constant. I am defining it here rather than in `ServerResponseImpl`, because the constructor reaches for a bare 4 where it names `LOCATION_FORWARD` through that class. That suggests the server side probably has no such constant. Keeping the change inside this class avoids guessing about another file. The literal 5 for the addressing case stays as it is, because it has nothing to do with forwarding.

Edge cases: the new predicate tests `status`, not `forward`. It could only disagree with `isLocationForward()` if status were 4 and no IOR had been read, and the constructor always reads one on that branch or fails. A GIOP 1.0 or 1.1 reply carrying status 4 is not valid in those versions. Today the constructor still reads an IOR for it, and I leave that alone. The new predicate will report it as permanent, which at least matches what the header says. Nothing else the constructor reads changes, and neither does the stream position afterwards. `getRequestId()` and the other accessors behave exactly as before, so the delivery path through the connection is untouched.

Take two examples. A reply whose status is 4 has its IOR read into `forward`. Today `isLocationForward()` gives true and there is no further information. Afterwards it still gives true, and `isLocationForwardPerm()` gives true. A reply whose status equals `ServerResponseImpl.LOCATION_FORWARD` (probably 3) also gives true from `isLocationForward()` both before and after, while `isLocationForwardPerm()` gives false. A plain successful reply gives false from both.

Besides the constant, the constructor condition and the new method, two comments need attention. The javadoc of `isLocationForward()` stays true but should point readers to the new method. `getForwardedIOR()` gets a short javadoc saying it returns the IOR for either kind of forward and null otherwise. That way nobody assumes the new distinction changes what it returns.

A test should build reply messages for GIOP 1.2 with status 3 and status 4, each carrying a small IOR. For both, it should check that `isLocationForward()` is true and `getForwardedIOR()` is not null. It should check that `isLocationForwardPerm()` is false for 3 and true for 4. A third case with a normal reply should show false from both predicates and a null forwarded IOR.

@@ -18,6 +18,12 @@
  */
 public class ClientResponseImpl extends com.ibm.CORBA.iiop.IIOPInputStream
     implements ClientResponse, ClientResponseReader {
+
+    /**
+     * Reply status of a GIOP 1.2 LOCATION_FORWARD_PERM reply: the object has moved for good, and
+     * the forwarded IOR should replace the original target rather than serve this request alone.
+     */
+    static final int LOCATION_FORWARD_PERM = 4;
 
     private final Connection connection;
 
@@ -59,7 +65,7 @@
         }
         if (status == ServerResponseImpl.SYSTEM_EXCEPTION) {
             systemException = GIOPImpl.readSystemException(this);
-        } else if (status == ServerResponseImpl.LOCATION_FORWARD || status == 4) {
+        } else if (status == ServerResponseImpl.LOCATION_FORWARD || status == LOCATION_FORWARD_PERM) {
             forward = new com.ibm.rmi.IOR(this);
         } else if (status == 5) {
             addressingDisposition = read_short();
@@ -96,12 +102,28 @@
     }
 
     /**
-     * @return true for LOCATION_FORWARD and LOCATION_FORWARD_PERM
+     * @return true for LOCATION_FORWARD and LOCATION_FORWARD_PERM; isLocationForwardPerm tells
+     *         the two apart
      */
     public boolean isLocationForward() {
         return forward != null;
     }
 
+    /**
+     * Tells a permanent forward from a temporary one. After a permanent forward the caller may
+     * use the forwarded IOR as its target for later requests too; after a plain LOCATION_FORWARD
+     * it should go back to the original IOR once the forwarded one fails.
+     *
+     * @return true only for LOCATION_FORWARD_PERM
+     */
+    public boolean isLocationForwardPerm() {
+        return status == LOCATION_FORWARD_PERM;
+    }
+
+    /**
+     * @return the IOR the reply forwards to, for either kind of forward, or null when the reply
+     *         is not a forward
+     */
     public IOR getForwardedIOR() {
         return forward;
     }
